The record button and the one-second timer each carry their own copy of the "stop, show playback, close the camera" steps. The record button also builds the same delayed prepare-and-start runnable twice, once for each camera state. The tick scheduling and the "stop or release the recorder" choice are repeated between lifecycle callbacks as well. A fix to the recording flow now has to be made in several places that can drift apart. Each of these sequences should live in one place, and recording, the time limit and the lifecycle callbacks should behave exactly as they do today.

The activity drives one recording lifecycle from several entry points, and each entry point spells out its steps by hand. When the record button is pressed during a recording, onClick calls stopRecord, then changeViewState(false), then closeCamera if mCamera is not null. The timer handler does exactly the same three steps once mTime passes MAX_VIDEO_TIME / 1000. The two copies describe one event, the end of a recording: the user ends it in one case and the limit ends it in the other. Nothing keeps the copies in step except care.

The start of a recording has a worse case of the same problem. In the idle branch of btnRecord, the mCamera == null case calls initCamera and then posts a Runnable. That Runnable returns at once if mMediaRecorder is already set, and otherwise calls prepareVideoRecorder and then startRecord, or releaseMediaRecorder on failure. The else case posts a second Runnable with the same body, apart from a comment, wrapped in an extra try/catch. The only real difference between the two branches is whether initCamera runs first. The rest is copied text, and that includes the guard against a quick second press, which a later fix could easily change in one copy and miss in the other.

Two smaller repeats sit next to these. First, onCreate and handleMessage each build a Message with what set to REFRESH_TIME and send it with TIMER_INTERVAL delay. Second, onPause and onDestroy each choose between stopRecord and releaseMediaRecorder depending on isRecording. Both repeats are short, but each one is a rule about the activity's state: the tick period, and how a half-finished recording is torn down. Such a rule should be stated once.

My plan is to give each of these sequences a name and call it from every place that uses it. finishRecording holds the stop, playback-view and close-camera steps. The timer handler calls it when the limit is crossed, and the recording branch of btnRecord calls it. startRecordDelayed holds the 300 ms postDelayed with the guarded prepare-and-start body. btnRecord then reads: switch to the recording view, reopen the camera if mCamera is null, start the delayed recording. scheduleTick sends the next REFRESH_TIME message. stopOrReleaseRecorder holds the isRecording choice, and both onPause and onDestroy call it.

I considered another approach: keep both branches of btnRecord and only pull the Runnable out into a field. A stored Runnable would still leave two postDelayed calls under a condition that does not affect them, and it would keep state on the activity that lives only for a moment. Folding the two branches is simpler. initCamera is the only thing the condition has to decide, so only initCamera stays under it, and the single call to the delayed start follows unconditionally. Behaviour stays the same because the delayed body never depended on which branch posted it. By the time the Runnable runs, prepareVideoRecorder reads whatever mCamera is then, in both old branches alike.

The one thing that does not carry over is the outer try/catch around the second postDelayed. It caught only exceptions thrown by new Handler() and postDelayed themselves, and on the UI thread those do not throw in practice: postDelayed reports a quitting looper by returning false. Anything that fails inside the posted work is already caught by the inner try/catch in run, which prints the stack trace, and that inner catch stays. Dropping the outer catch therefore changes nothing observable, and the first branch never had it anyway.

finishRecording keeps the mCamera != null check in front of closeCamera, as both original copies have it. The check matters because stopRecord calls mCamera.lock() unconditionally, and closeCamera removes the preview view and nulls the camera. The order of stop, view change and close also stays as it is. changeViewState(false) reads the file at save_path to show its size, so the view change has to come after the recorder has stopped and let go of the file. closeCamera comes last because releaseMediaRecorder inside it relocks mCamera, which must still be non-null at that point.

Here is the time limit under both versions. startRecord sets mTime to 0. The tick that shows 5:00 leaves mTime at 301, which is greater than MAX_VIDEO_TIME / 1000, which is 300. Today the handler then runs stopRecord, changeViewState(false) and closeCamera inline. With the change it calls finishRecording, which runs the same three calls in the same order. After that it reschedules through scheduleTick, just as it rescheduled through the inline Message before. Either way isRecording is false afterwards, so later ticks only reschedule themselves for as long as isOn holds.

Take a second example: record is pressed after an earlier recording has finished. Because finishRecording closed the camera, mCamera is null. Today the first branch runs, calls initCamera and posts its Runnable. With the change the same condition calls initCamera and then startRecordDelayed posts the same body. On the very first press after onCreate, mCamera is still open, so today the else branch posts the Runnable under the extra try. With the change initCamera is skipped and the same startRecordDelayed runs. In both cases, 300 ms later, prepareVideoRecorder and startRecord run if no recorder exists yet.

The comments have to move with the code so that they stay true. The note that the camera is closed after each recording, so the next press takes the mCamera == null branch, still describes the recording branch of btnRecord, and the idle branch still tests mCamera == null. The "stop recording and release camera" remark and the Chinese note about the 300 ms delay move into the new methods they describe. The remark that the tick is rescheduled on every tick, recording or not, stays above the scheduleTick call in the handler, where it still holds. The run-skipping explanation becomes part of the doc comment on startRecordDelayed.

scheduleTick is an outer-class method called from inside the anonymous Handler subclass. Java allows that, and the handler already calls stopRecord, changeViewState and closeCamera the same way. It sends to timer_handler, which is the field the handler already used for its own rescheduling, so removeCallbacksAndMessages(null) in onDestroy still removes every pending tick. In onDestroy the isOn = false assignment still comes before the recorder teardown, and releaseCamera and the message removal still follow it in the same order.

The new methods are private, apart from finishRecording. finishRecording is package-private like stopRecord and startRecord, its neighbours, and that keeps it on the same footing for anything in the package that drives the activity. No existing name changes. A test harness that opens videoCaptureActivity through an intent keeps compiling and sees the same visible behaviour. The save and send buttons do not take part in any of this; they rely only on isRecording, isRecorded, save_path and the base class's thread flag, which the new methods touch exactly as the inline code did.

There are a few things a test should pin down. Pressing record twice must leave isRecording false, isRecorded true when stop succeeded, the preview hidden, the video view visible, and the camera closed. A following press must reopen the camera and, after the delay, start a new recording that writes to the save_path extra. Advancing the timer past 301 seconds while recording must give the same end state as the button. Two quick presses in the idle state must still yield exactly one recorder, because the first run sets mMediaRecorder and the second run sees it non-null.

Two further checks need no new setup. Pausing during a recording must stop it. Pausing while idle must only release a recorder that was prepared and never started, which covers the case where the delayed run has not fired yet. Destroying the activity must stop the ticks, so no REFRESH_TIME message arrives after onDestroy.

@@ -111,21 +111,12 @@
 							showRecordTime();
 
 							if (mTime > MAX_VIDEO_TIME / 1000) {
-								stopRecord();
-
-								changeViewState(false);
-
-								if (mCamera != null) {
-									closeCamera();
-								}
+								finishRecording();
 							}
 						}
 
 						// Rescheduled on every tick, recording or not, for as long as isOn holds.
-						Message message = Message.obtain();
-						message.what = REFRESH_TIME;
-
-						timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+						scheduleTick();
 					}
 
 					break;
@@ -198,11 +189,16 @@
 			showRecordTime();
 
 			isOn = true;
-			Message message = Message.obtain();
-			message.what = REFRESH_TIME;
-
-			timer_handler.sendMessageDelayed(message, TIMER_INTERVAL); // 开启计时，更新时间
-		}
+			scheduleTick(); // 开启计时，更新时间
+		}
+	}
+
+	// Queues the next REFRESH_TIME tick one TIMER_INTERVAL from now.
+	private void scheduleTick() {
+		Message message = Message.obtain();
+		message.what = REFRESH_TIME;
+
+		timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
 	}
 
 	// 刷新时间
@@ -298,6 +294,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopOrReleaseRecorder();
+	}
+
+	/**
+	 * Finishes a recording in progress, or otherwise drops a recorder that was prepared but never
+	 * started.
+	 */
+	private void stopOrReleaseRecorder() {
 		if (isRecording) {
 			stopRecord();
 		} else {
@@ -400,6 +404,43 @@
 		recIcon.setImageResource(R.drawable.recording_icon_light);
 	}
 
+	/**
+	 * Stops the recording, switches to the playback view and closes the camera, so the next
+	 * recording reopens it. Shared by the record button and the time limit.
+	 */
+	void finishRecording() {
+		// stop recording and release camera
+		stopRecord();
+
+		changeViewState(false);
+
+		if (mCamera != null) {
+			closeCamera();
+		}
+	}
+
+	/**
+	 * Prepares and starts the recorder after a 300 ms delay. The run is skipped if a recorder
+	 * already exists, for example from a quick second press whose run went first.
+	 */
+	private void startRecordDelayed() {
+		// 延迟300毫秒后准备并开始录制
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (mMediaRecorder != null) return;
+				try {
+					if (prepareVideoRecorder()) {
+						startRecord();
+					} else {
+						releaseMediaRecorder();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 300);
+	}
+
 	// 播放视频文件 录制时或录制后状态的切换
 	void changeViewState(boolean isRec) {
 		if (isRec) { // 录制时
@@ -427,11 +468,7 @@
 		// touches released objects.
 		isOn = false;
 
-		if (isRecording) {
-			stopRecord();
-		} else {
-			releaseMediaRecorder();
-		}
+		stopOrReleaseRecorder();
 		releaseCamera();
 		if (timer_handler != null) {
 			timer_handler.removeCallbacksAndMessages(null);
@@ -599,16 +636,9 @@
 				}
 
 				if (isRecording) {
-					// stop recording and release camera
-					stopRecord();
-
-					changeViewState(false);
-
 					// The camera is closed after each recording, so the next press takes the
 					// mCamera == null branch and reopens it.
-					if (mCamera != null) {
-						closeCamera();
-					}
+					finishRecording();
 				} else {
 					changeViewState(true);
 
@@ -617,44 +647,8 @@
 						// The camera was closed after the last recording, so it is reopened before
 						// the delayed prepare.
 						initCamera();
-						// 延迟300毫秒后准备并开始录制
-
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								// Skips this run if a recorder already exists, for example from a
-								// quick second press whose run went first.
-								if (mMediaRecorder != null) return;
-								try {
-									if (prepareVideoRecorder()) {
-										startRecord();
-									} else {
-										releaseMediaRecorder();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 300);
-					} else {
-						try {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									if (mMediaRecorder != null) return;
-									try {
-										if (prepareVideoRecorder()) {
-											startRecord();
-										} else {
-											releaseMediaRecorder();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}, 300);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
+					startRecordDelayed();
 				}
 				break;
 
